The settings screen only shows the state it had when it was first opened. If reverse control is on and the user then turns the mirror accessibility service off in system settings without going through this screen, the stored setting and the icon still say "on". The control row is shown or hidden once at creation, so a connection made or lost while the screen is in the background is never reflected. The screen should bring both toggles and the control row back in line with the real state every time it returns to the foreground, so users are not shown a control that does nothing.

Today the screen does almost all of its state work in onCreate. initViews decides row visibility and initPenShareState paints both toggle icons from their prefs. After that, the only thing that runs on return is onResume. It checks the overlay permission and, if it is missing, forces the pen share icon off and writes "hide" as true. When the permission is present, the icon is left as it was. Nothing in onResume looks at reverse control or at the control row.

That leaves two concrete gaps. First, on devices where DeviceFeatures.usesAccessibilityControl() is true, reverse control can only be switched on through the tips dialog, and only once isAccessibilityServiceEnabled() reports that MirrorAccessibilityService is in the enabled list. The pref is kept in step with that list only when the user comes back through accessibilityLauncher, because onAccessibilityResult rewrites "key_belnenex_rx_control_tx" from the real service state. But the user can open system settings on their own, disable the service, and then switch back to this screen. No activity result arrives in that case, so the pref stays true and refreshControlIcon keeps painting the "on" drawable for a feature that no longer works.

Second, the control row is made visible only when deviceInfo.isReverseControlSupported() and deviceInfo.isConnected() are both true, and the comment above that check openly says it is read once. A user who opens settings while disconnected and then connects from the main screen comes back and finds no control row. A user who was connected and lost the link still sees a row for a peer that is gone.

The natural fix is to treat onResume as the point where the screen reconciles itself with live state. The pieces already exist. isAccessibilityServiceEnabled gives the real service state, deviceInfo gives support and connection, and the prefs hold the toggles. What is missing is for onResume to use them. I am not going to add a connection listener or polling. I do not see a subscription API I can rely on, and the case that matters is the user leaving the screen, changing something elsewhere, and coming back. That always goes through onResume.

For reverse control I am adding a sync step that runs on every resume. On accessibility-control devices, if the pref reads true but the service is not enabled, the pref is written false. Either way the icon is then repainted through refreshControlIcon. The step only ever clears the pref and never sets it. Enabling on these devices must stay behind the tips dialog, and a service that happens to be on is not consent to turn reverse control on silently. On other devices the step only repaints the icon. Their enable path starts control through controlManager and has its own prompt when MirrorAccessibilityService.getInstance() is null, and I do not want to change when control turns off there.

Ordering matters when the user comes back through accessibilityLauncher. The platform delivers activity results before onResume. So onAccessibilityResult writes the pref from the real state first, and the sync then sees a pref that already matches. It writes nothing, and the two never disagree.

For the control row I am moving the visibility decision out of initViews into one method that both initViews and onResume call. It combines the two checks that were previously separate steps. The row is visible only when reverse control is supported, the device is connected, and DeviceFeatures.isControlUnsupported() is false. The old order set the row VISIBLE or GONE and then forced GONE if control was unsupported. Folding that into one condition gives exactly the same result at creation. The NFC row hiding that shared the isControlUnsupported block stays in initViews, because it has nothing to do with connection state. The comment that said "only the control row check can make a row visible" remains true.

One edge case comes with re-evaluating the row. The tips dialog can still be open when onResume runs, for example after the screen was turned off and on. If the row is about to disappear because the connection dropped, leaving a dialog up that offers to enable control would be odd. So when the row ends up hidden and controlDialog is showing, I close it the same way the dialog's buttons do: cancel, dismiss, and clear the field. cancel() fires onControlDialogCancel, so the icon is repainted from the stored pref, which the tips dialog never changed. In initViews the dialog is always null, so that branch does nothing there.

For pen share I am pulling the three copies of "pick normal or ink drawable from hide" into one repaint method. It is used by initPenShareState, by the pen share click, and now by onResume. onResume then writes "hide" true when the overlay permission is missing and, in every case, repaints from the pref. The result with a missing permission is the same as before. With the permission present, the icon now comes from the pref rather than being left alone, so a "hide" change made elsewhere while the screen was in the background shows up too. In the click handler the pref is flipped with one write of the negated value and then repainted. The Log.d line, the permission gate and the refreshPenShare notification to a connected MainActivity all stay as they are.

Two worked examples. On an accessibility-control device, say the pref is true and the service is enabled, and the user goes to system settings from the launcher and disables the service. On return the current code leaves the pref true and shows pen_share_on (or pen_share_on_ink on an ink screen). With the new code the sync reads true, finds the service missing from ENABLED_ACCESSIBILITY_SERVICES, writes false, and paints pen_share_off. Now take a device where isReverseControlSupported() is true and isControlUnsupported() is false. Settings is opened while disconnected, the user connects in the main screen, and then comes back. Today vg_setting_control stays GONE. With the new code the resume check finds isConnected() true and the row becomes VISIBLE.

Other comments need mending. The comment over the old control check claims the row is read once, so its replacement on the new method says it is evaluated again on resume. The header comment describing onResume as only forcing pen share off has to mention the repaint, the accessibility sync and the row check. The initPenShareState doc moves its pref-default remark onto the new repaint method. The click comment that says the icon and pref flip together becomes one that says the pref flips and the icon is repainted from it. initViews and initPenShareState keep their public signatures, and no pref key or default changes.

A test should pin down a few things. An accessibility-control device with the pref true and the service disabled ends onResume with the pref false and the off icon. The same device with the pref false and the service enabled keeps the pref false. A device without accessibility control keeps a true pref across resume even when the service is off. The control row toggles with isConnected() across a pause and resume, and stays GONE whenever isControlUnsupported() is true. Losing the overlay permission still ends with "hide" true and the off drawable, including the ink variant.

@@ -5,8 +5,10 @@
  * toggle icons from preferences and registers the accessibility-settings launcher. On devices that
  * use accessibility control, reverse control turns on only after a tips dialog and a check that
  * MirrorAccessibilityService is in the system's list of enabled accessibility services. When the
- * user comes back from system settings, the pref is rewritten from that list, and onResume forces
- * pen share off whenever the overlay permission is missing.
+ * user comes back from system settings, the pref is rewritten from that list. Every onResume
+ * forces pen share off whenever the overlay permission is missing, repaints both toggles from
+ * their prefs, clears reverse control on those devices when the service has since been disabled,
+ * and decides again whether the control row is shown.
  */
 package com.zalletia.belnenex.activity;
 
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Paints the pen share icon from the "hide" pref. The pref defaults to true, so pen share shows
+     * as off until it is first enabled. The ink variant replaces the normal icon on ink screens, as
+     * in refreshControlIcon.
+     */
+    private void refreshPenShareIcon() {
+        boolean isHide = PrefsUtils.readBoolean(this, "hide", true);
+        penShareIcon.setImageResource(isHide ? R.drawable.pen_share_off : R.drawable.pen_share_on);
+        if (CustomApplication.isInkScreen()) {
+            penShareIcon.setImageResource(isHide ? R.drawable.pen_share_off_ink : R.drawable.pen_share_on_ink);
+        }
+    }
+
+    /**
      * ENABLED_ACCESSIBILITY_SERVICES holds the flattened component names of the enabled services
      * as one string. The check is a substring match on this service's flattened name. A null
      * setting, which means none are enabled, gives false.
@@ -173,6 +188,41 @@
     }
 
     /**
+     * On devices that use accessibility control, reverse control only works while
+     * MirrorAccessibilityService is enabled. The user can turn the service off in system settings
+     * without going through accessibilityLauncher, so a stored true is cleared here when the
+     * service is no longer in the enabled list. A stored false is never turned on, because enabling
+     * stays behind the tips dialog. Other devices keep their pref and only get the icon repainted.
+     */
+    private void syncControlWithAccessibilityService() {
+        if (DeviceFeatures.usesAccessibilityControl()) {
+            boolean enableControl = PrefsUtils.readBoolean(this, "key_belnenex_rx_control_tx", false);
+            if (enableControl && !isAccessibilityServiceEnabled()) {
+                PrefsUtils.writeBoolean(this, "key_belnenex_rx_control_tx", false);
+            }
+        }
+        refreshControlIcon();
+    }
+
+    /**
+     * The control row needs reverse-control support and an active connection, and it is never
+     * shown where control is unsupported. It is evaluated in initViews and again in onResume, so a
+     * connection made or lost while this screen was in the background is reflected once the user
+     * comes back. If the row goes away while the tips dialog is open, the dialog is closed through
+     * its cancel path, so the icon is repainted from the stored pref.
+     */
+    private void updateControlRowVisibility() {
+        boolean visible = deviceInfo.isReverseControlSupported() && deviceInfo.isConnected()
+                && !DeviceFeatures.isControlUnsupported();
+        findViewById(R.id.vg_setting_control).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && controlDialog != null && controlDialog.isShowing()) {
+            controlDialog.cancel();
+            controlDialog.dismiss();
+            controlDialog = null;
+        }
+    }
+
+    /**
      * The result code is ignored. The pref is set from the service's real state, so leaving
      * settings without enabling the service leaves reverse control off.
      */
@@ -211,26 +261,15 @@
                 startActivity(nfcIntent);
                 break;
             // Pen share changes only when checkOverlayPermission passes. A missing "hide" pref
-            // counts as hidden, so the first tap turns sharing on. The icon and pref flip
-            // together, and a connected MainActivity is told through refreshPenShare so the peer
-            // gets the new state.
+            // counts as hidden, so the first tap turns sharing on. The pref flips and the icon is
+            // repainted from it, and a connected MainActivity is told through refreshPenShare so
+            // the peer gets the new state.
             case R.id.iv_pen_share:
                 if (PermissionUtils.checkOverlayPermission(this)) {
                     Boolean isHide = PrefsUtils.readBoolean(this, "hide", true);
                     Log.d("belnenex", "hide setting: " + isHide);
-                    if (isHide) {
-                        penShareIcon.setImageResource(R.drawable.pen_share_on);
-                        PrefsUtils.writeBoolean(this, "hide", false);
-                        if (CustomApplication.isInkScreen()) {
-                            this.penShareIcon.setImageResource(R.drawable.pen_share_on_ink);
-                        }
-                    } else {
-                        penShareIcon.setImageResource(R.drawable.pen_share_off);
-                        PrefsUtils.writeBoolean(this, "hide", true);
-                        if (CustomApplication.isInkScreen()) {
-                            this.penShareIcon.setImageResource(R.drawable.pen_share_off_ink);
-                        }
-                    }
+                    PrefsUtils.writeBoolean(this, "hide", !isHide);
+                    refreshPenShareIcon();
                     if (MainActivity.getInstance() != null) {
                         if (MainActivity.getInstance().isConnected) {
                             controlManager.refreshPenShare();
@@ -319,16 +358,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and after returning from other screens, such as system overlay
-        // settings. Losing the overlay permission forces pen share off and saves that. When the
-        // permission is present, the icon is left as onCreate or the last click set it.
+        // Runs on first show and after returning from other screens, such as system overlay or
+        // accessibility settings. Prefs, permissions, the connection and the accessibility service
+        // can all change while this screen is in the background, so everything is repainted from
+        // live state. Losing the overlay permission forces pen share off and saves that. Results
+        // from accessibilityLauncher arrive before this, so the control pref is already rewritten
+        // when the sync runs.
         if (!PermissionUtils.checkOverlayPermissionQuiet(SettingActivity.this)) {
-            this.penShareIcon.setImageResource(R.drawable.pen_share_off);
             PrefsUtils.writeBoolean(this, "hide", true);
-            if (CustomApplication.isInkScreen()) {
-                this.penShareIcon.setImageResource(R.drawable.pen_share_off_ink);
-            }
-        }
+        }
+        refreshPenShareIcon();
+        syncControlWithAccessibilityService();
+        updateControlRowVisibility();
     }
 
     public void initViews() {
@@ -358,15 +399,9 @@
             penLayout.setVisibility(View.GONE);
         }
         deviceInfo = ServiceLocator.getComponent(this).getAppSettings();
-        // The control row needs both reverse-control support and an active connection. It is read
-        // once here, so a connection made while this screen is open does not show it.
-        if (deviceInfo.isReverseControlSupported() && deviceInfo.isConnected()) {
-            findViewById(R.id.vg_setting_control).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.vg_setting_control).setVisibility(View.GONE);
-        }
+        // The control row is decided by updateControlRowVisibility, which onResume runs again.
+        updateControlRowVisibility();
         if (DeviceFeatures.isControlUnsupported()) {
-            findViewById(R.id.vg_setting_control).setVisibility(View.GONE);
             findViewById(R.id.rl_wirte_nfc).setVisibility(View.GONE);
         }
         if (DeviceFeatures.usesAccessibilityControl()) {
@@ -410,23 +445,11 @@
     }
 
     /**
-     * "hide" defaults to true, so pen share shows as off until it is first enabled. The ink
-     * variant replaces the normal icon on ink screens, as in refreshControlIcon.
+     * Paints both toggle icons from their prefs, registers accessibilityLauncher and hides the NFC
+     * row when NFC writing is off.
      */
     public void initPenShareState() {
-        Boolean isHide = PrefsUtils.readBoolean(this,
-                "hide", true);
-        if (isHide) {
-            penShareIcon.setImageResource(R.drawable.pen_share_off);
-            if (CustomApplication.isInkScreen()) {
-                this.penShareIcon.setImageResource(R.drawable.pen_share_off_ink);
-            }
-        } else {
-            penShareIcon.setImageResource(R.drawable.pen_share_on);
-            if (CustomApplication.isInkScreen()) {
-                this.penShareIcon.setImageResource(R.drawable.pen_share_on_ink);
-            }
-        }
+        refreshPenShareIcon();
         refreshControlIcon();
         // Registering during onCreate meets the rule that activity-result launchers must exist
         // before the activity starts.
